The logic that resolves an annotation constant from the pool is a run of nine separate `if` statements. Each one compares the same tag field and most repeat the same `fConstantValue = …` assignment. Nothing in that shape says the tags are mutually exclusive, and every tag is tested against all nine even after a match. Three branches are empty TODO blocks. The resolution should read as a single dispatch on the tag, with one result per tag. Behaviour must not change: the same values for C, D, F, I, J and s, and null for everything else.

Right now `loadData` reads a two-byte index with `readShort` and hands it to `readConstantValue`. That method returns nothing and works only through side effects on `fConstantValue`. Its body is nine independent `if` blocks, each comparing `fConstantValueType` against one of the tag constants. Six of them assign a wrapped pool value. The byte, short and boolean blocks hold only a `// TODO: implement` comment. The comment above the method has to explain that the tags are distinct and at most one branch assigns. The structure cannot show that itself, so the comment carries it.

That is the awkwardness I want to remove. The question being asked is "which of these tags is it", which is a switch. Writing it as a flat chain of `if`s has costs. A reader must check each condition to confirm nothing falls through or overwrites an earlier assignment. Every tag is compared nine times. The target field is named six separate times. The three empty blocks for byte, short and boolean are three copies of the same non-behaviour.

My plan is to make `readConstantValue` return the resolved `Object` and let `loadData` do the single assignment, `fConstantValue = readConstantValue(index)`. Inside, a `switch (fConstantValueType)` returns directly from each case. The tag constants are `static final char` fields initialised with literals, so they are compile-time constants and legal as case labels without qualification. Returning from each case removes any chance of fall-through between value-producing cases, so no `break` statements are needed.

An else-if chain was the obvious other option. It would fix the exclusivity problem but keep the repeated comparisons and repeated assignments. A lookup map from tag to reader would be over-engineering for nine fixed characters, and it would need lambdas or anonymous classes that fit this file's style poorly. The switch is the smallest construct that states the intent directly.

Byte, short and boolean become one case group with stacked labels for `kBaseTypeByte`, `kBaseTypeShort` and `kBaseTypeBoolean`. The group carries the TODO once and returns null. I keep it as a group separate from `default` on purpose. Folding it into `default` would hide the fact that these three are known tags still waiting for an implementation, and that matters to whoever implements them later. The `default` arm also returns null, which covers any tag outside the nine. Today the constructor accepts whatever `int` the caller passes and casts it to `char`, so an unknown tag is possible in principle. The one caller I know of only constructs this class for the nine tag characters.

Behaviour has to stay identical. Previously, `fConstantValue` stayed at its default null whenever no branch matched. Now it is explicitly assigned null in those cases, which leaves the same observable state. The value expressions are carried over unchanged: the `new Character((char) fConstantPool.getInteger(...))` narrowing, the `new Double`, `new Float`, `new Integer` and `new Long` wrappers, and `getUtf` for the lower-case `s` tag. I am deliberately not switching to `valueOf`. That would change object identity, and it is a separate concern. The comments explaining the char narrowing and the UTF-8 index move into their cases unchanged. The method comment is rewritten, because "at most one branch assigns a value" no longer describes code that returns instead of assigning.

Two examples. With tag 'C' and a pool integer of 65 at the given index, the old code compares against all nine tags and assigns `Character` 'A' in the first block. The new code jumps to the char case and returns 'A', which `loadData` stores. With tag 'Z', the old code runs all nine comparisons, enters the empty boolean block and leaves the field null. The new code hits the byte/short/boolean group and returns null. `getConstantValue()` returns the same result in both versions.

The `readShort` call in `loadData` is left alone. It reads a signed value, so an index above 32767 would arrive negative. Changing that would alter which pool entry gets resolved, which is behaviour, not structure. It deserves its own change if it proves to matter. The public surface (the constructor signature, the constants, `getConstantValue` and `getConstantValueType`) stays as it is, so `DGElementValuePairs` keeps compiling and gets the same objects back.

A test should cover each tag against a small stubbed pool. C, D, F, I and J should yield the expected wrapper types and values, including 65 becoming 'A'. 's' should yield the UTF-8 string. B, S and Z should yield null, and an unexpected tag such as 'X' should also yield null. The test should also assert that `getConstantValueType` still returns the tag that was passed in.

@@ -39,44 +39,39 @@
 
 	private void loadData(DataInputStream input) throws IOException {
 		short index = input.readShort();
-		readConstantValue(index);
+		fConstantValue = readConstantValue(index);
 	}
 
 	/**
-	 * The tags are distinct, so at most one branch assigns a value. Any tag other than C, D, F, I,
-	 * J and s leaves the value null.
+	 * Resolves the constant for the tag held in fConstantValueType. Each tag selects exactly one
+	 * case. Byte, short and boolean constants are not resolved yet, and any tag other than C, D,
+	 * F, I, J and s yields null.
 	 */
-	private void readConstantValue(int constPoolIndex) {
-		if (fConstantValueType == kBaseTypeChar) {
-			// A char constant is stored in the pool as an integer entry, so it is read with
-			// getInteger and narrowed. For example, 65 becomes 'A'.
-			fConstantValue = new Character((char) fConstantPool.getInteger(constPoolIndex));
-		}
-		if (fConstantValueType == kBaseTypeDouble) {
-			fConstantValue = new Double(fConstantPool.getDouble(constPoolIndex));
-		}
-		if (fConstantValueType == kBaseTypeFloat) {
-			fConstantValue = new Float(fConstantPool.getFloat(constPoolIndex));
-		}
-		if (fConstantValueType == kBaseTypeInt) {
-			fConstantValue = new Integer(fConstantPool.getInteger(constPoolIndex));
-		}
-		if (fConstantValueType == kBaseTypeLong) {
-			fConstantValue = new Long (fConstantPool.getLong(constPoolIndex));
-		}
-		if (fConstantValueType == kTypeString) {
-			// Lower-case 's' marks a string constant, and its index names a UTF-8 entry rather
-			// than a String entry.
-			fConstantValue = fConstantPool.getUtf(constPoolIndex);
-		}
-		if (fConstantValueType == kBaseTypeByte) {
-			// TODO: implement
-		}
-		if (fConstantValueType == kBaseTypeShort) {
-			// TODO: implement
-		}
-		if (fConstantValueType == kBaseTypeBoolean) {
-			// TODO: implement
+	private Object readConstantValue(int constPoolIndex) {
+		switch (fConstantValueType) {
+			case kBaseTypeChar:
+				// A char constant is stored in the pool as an integer entry, so it is read with
+				// getInteger and narrowed. For example, 65 becomes 'A'.
+				return new Character((char) fConstantPool.getInteger(constPoolIndex));
+			case kBaseTypeDouble:
+				return new Double(fConstantPool.getDouble(constPoolIndex));
+			case kBaseTypeFloat:
+				return new Float(fConstantPool.getFloat(constPoolIndex));
+			case kBaseTypeInt:
+				return new Integer(fConstantPool.getInteger(constPoolIndex));
+			case kBaseTypeLong:
+				return new Long(fConstantPool.getLong(constPoolIndex));
+			case kTypeString:
+				// Lower-case 's' marks a string constant, and its index names a UTF-8 entry rather
+				// than a String entry.
+				return fConstantPool.getUtf(constPoolIndex);
+			case kBaseTypeByte:
+			case kBaseTypeShort:
+			case kBaseTypeBoolean:
+				// TODO: implement
+				return null;
+			default:
+				return null;
 		}
 	}
 
